The live room pager rebinds the guest overlay every time the user swipes between rooms, and that bind does more work than it needs to. It builds a debug message that nothing ever reads. It throws away and recreates the guardian strip's horizontal layout manager on every bind. It also walks the advert list by re-fetching the list, each entry and each slot view over and over. Swiping should stay smooth on low-end phones, so the bind should drop this waste. What the overlay shows and how taps behave must not change.

`convert` runs each time a row of the room pager is bound. That happens on every swipe to a neighbouring room and again whenever `updatePosition` calls `notifyItemChanged` for the previous row. Whatever runs there runs constantly while someone browses rooms, so small allocations and repeated lookups add up. Three things in it stand out.

The first is the `new StringBuilder("当前第")...append(videoReady)` chain just before the cover visibility is set. It builds a string from the layout position, `currentPosition` and `videoReady`, then drops it. It is never logged or assigned. Each bind pays for a builder, its growing char buffer and the conversion of the values into text, and gets nothing back. It can simply go. The `setGone` on `ivLiveRoomCover` below it reads the same values directly and is unaffected.

The second is the guardian strip. Whenever `getGuardians()` is non-null, the bind calls `rvGuardians.setLayoutManager(new LinearLayoutManager(...HORIZONTAL...))`. Replacing a layout manager on a RecyclerView is not free. The old manager detaches, its child views are removed and recycled, and a full layout is requested. Recycled rows carry their nested RecyclerView along, so after the first bind that RecyclerView already has exactly this manager. I only want to install a new one when the current one is not a plain horizontal, non-reversed `LinearLayoutManager`. I compare the class exactly instead of using instanceof, because a `GridLayoutManager` is also a `LinearLayoutManager` and must still be replaced. I also check the orientation and reverse flag. If the layout XML declares some other manager, the strip still ends up horizontal exactly as today. The `GuardUserAdapter` is still created on every bind. Its constructor takes this adapter, a context, the list and a layout id, and I have no update method on it to call, so reusing it is out of reach here. The comment above the block has to say that only the adapter is recreated now.

The third is `bindAdvertViews`. For every index it goes through `item.getLiveRoomInfo().adList.get(i)` once for the location-1 test, again for the location-2 test when the first fails, and once more for the icon when either matches. Each matched entry then looks up its slot view three times via `helper.getView`. Take a list with locations 1, 2 and 3. Today the first entry costs two list reads and three view lookups. The second costs three list reads and three view lookups, and the third costs two list reads. That is seven list reads and six view lookups. I want to read the list reference once, read each entry once into an `advertItem` local, and fetch `adver1` and `adver2` once before the loop. The same list then costs three list reads and two view lookups. The size is also read once, in the loop header.

Fetching both slot views up front means `getView` runs even when no entry matches a slot. That only touches the holder's view cache. The views are used solely inside the matching branches, so a slot with no matching entry still keeps its earlier visibility, as the method comment says. The views are already cast to `ImageView` for `ImageLoader.load`, so typing the locals as `ImageView` is safe. `getView` is generic, so no cast is needed.

Behaviour must stay identical. Location 1 still fills `adver1` and location 2 still fills `adver2`. A later duplicate location still overwrites both the image and the click listener, and other locations are ignored. The click still captures only the index and re-reads `adList` in `onAdvert1Click` or `onAdvert2Click`, so the method comment about that stays true. The list local is typed `List<advertItem>`. The click handlers already assign `adList.get(position)` to `advertItem` without a cast, so that matches. `List` and `advertItem` are already imported.

A test should bind the same row twice with a non-null guardian list and check that the RecyclerView's layout manager is the same instance both times and is horizontal. With a vertical manager preset, the first bind should replace it. For adverts, an instrumented bind with locations 1, 2 and a second 1 should show both slots, with the third entry's icon in `adver1` and a tap on `adver1` opening that third advert. A list with only location 3 should leave both slots as they were. The audio-host branch, the follow button and the leader badges are not touched.

@@ -62,8 +62,6 @@
 
             helper.setText(R.id.tvWatcher, String.valueOf(item.getSummary().getPeopleNum()));
             helper.setText(R.id.tvHostId, String.format("ID: %d", item.getSummary().getUserId()));
-            new StringBuilder("当前第").append(helper.getLayoutPosition()).append("项,当前显示第")
-                    .append(currentPosition).append("项，视频准备完毕？").append(videoReady);
             // BaseViewHolder.setGone shows the view when the flag is true. The cover therefore
             // stays up on every row except the current one once its video is ready. For example,
             // with currentPosition 2 and videoReady false, row 2 still shows its cover.
@@ -118,15 +116,21 @@
         }
 
 
-        // When guardians exist, the strip is made visible and a new horizontal layout manager and
-        // GuardUserAdapter are created on every bind. With a null list, the strip's visibility is
-        // not touched.
+        // When guardians exist, the strip is made visible and a new GuardUserAdapter is created on
+        // every bind. The horizontal layout manager is kept across binds of a recycled row and is
+        // only installed when the strip does not already have one. With a null list, the strip's
+        // visibility is not touched.
         if (item.getGuardians() != null) {
             // 守护者列表
             LinearLayout llGuardian = helper.getView(R.id.llGuardian);
             RecyclerView rvGuardians = helper.getView(R.id.rvGuardians);
             llGuardian.setVisibility(View.VISIBLE);
-            rvGuardians.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            RecyclerView.LayoutManager guardianLayout = rvGuardians.getLayoutManager();
+            if (guardianLayout == null || guardianLayout.getClass() != LinearLayoutManager.class
+                    || ((LinearLayoutManager) guardianLayout).getOrientation() != LinearLayoutManager.HORIZONTAL
+                    || ((LinearLayoutManager) guardianLayout).getReverseLayout()) {
+                rvGuardians.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            }
             rvGuardians.setAdapter(new GuardUserAdapter(this, mContext, item.getGuardians(), R.layout.item_live_userlevel));
         }
 
@@ -159,19 +163,23 @@
         // Walks the whole advert list: location 1 fills adver1 and location 2 fills adver2. If two
         // entries share a location, the later one sets both the image and the click target. Other
         // locations are ignored, and a slot with no matching entry keeps its earlier visibility.
-        for (int i = 0; i < item.getLiveRoomInfo().adList.size(); i++) {
-            if (item.getLiveRoomInfo().adList.get(i).getLocation() == 1) {
-                helper.getView(R.id.adver1).setVisibility(View.VISIBLE);
-                ImageLoader.load(mContext, item.getLiveRoomInfo().adList.get(i).getIcon(), (ImageView) helper.getView(R.id.adver1));
+        List<advertItem> adList = item.getLiveRoomInfo().adList;
+        ImageView adver1 = helper.getView(R.id.adver1);
+        ImageView adver2 = helper.getView(R.id.adver2);
+        for (int i = 0, size = adList.size(); i < size; i++) {
+            advertItem advert = adList.get(i);
+            if (advert.getLocation() == 1) {
+                adver1.setVisibility(View.VISIBLE);
+                ImageLoader.load(mContext, advert.getIcon(), adver1);
                 // Only the index is captured, not the advert itself. The click reads adList again
                 // at that index, so the list must still hold the entry when it is tapped.
                 final int position = i;
-                helper.getView(R.id.adver1).setOnClickListener(v -> onAdvert1Click(item, position, v));
-            } else if (item.getLiveRoomInfo().adList.get(i).getLocation() == 2) {
-                helper.getView(R.id.adver2).setVisibility(View.VISIBLE);
-                ImageLoader.load(mContext, item.getLiveRoomInfo().adList.get(i).getIcon(), (ImageView) helper.getView(R.id.adver2));
+                adver1.setOnClickListener(v -> onAdvert1Click(item, position, v));
+            } else if (advert.getLocation() == 2) {
+                adver2.setVisibility(View.VISIBLE);
+                ImageLoader.load(mContext, advert.getIcon(), adver2);
                 final int position = i;
-                helper.getView(R.id.adver2).setOnClickListener(v -> onAdvert2Click(item, position, v));
+                adver2.setOnClickListener(v -> onAdvert2Click(item, position, v));
             }
         }
     }
